The saving service test is hard to follow. Its binder calls carry bare numbers that only a comment halfway down explains, and the same level read is spelled out in full three times. The expected callback list is written twice, and the steps that answer the VPN prompt and run the VPN service take up the middle of the scenario. Please tidy the test so the scenario reads as a short sequence of caller and user actions, with each transaction's meaning clear where it is used. Every existing check, transaction and step must stay, in the same order.

The test tells a simple story: a listed caller registers, reads the level, asks for saving, the user consents, the VPN starts, and then a caller off the list gets nothing useful. The method body makes that story hard to see, because it mixes the story with binder codes and Robolectric plumbing. Nothing is wrong with what it checks, so the job is to change how it reads and leave what it proves alone.

The first awkward part is the transaction codes. The calls pass 5, 3, 1 and 7 straight to SdkCaller.call, and the only key to them is a comment just above the first call. Someone who lands on the call with 7 near the end has to scroll back past the whole consent sequence to learn that it is the reset. Named constants beside SAVING put the meaning at each call, and the comment that served as a key then has no purpose in the body.

The second part is plain repetition. Reading the level takes SdkCaller.call(saving, SAVING, 3).readInt() each time, and it is written out for the low level before saving runs, for the high level once the VPN is up, and for the caller off the list. The three differ only in the expected value. A small level helper that takes the binder leaves each assertion with the one thing that varies. The helper must not take a caller identity, because callAs decides that beforehand and the last read depends on it; its comment says so.

The expected list of callbacks is also written twice, once when the VPN is up and once after the reset by the unlisted caller. Those two assertions are meant to be the same statement, namely that the listener has heard exactly one thing. If someone changes one of them and forgets the other, the second no longer proves that the reset is silent. One helper that compares the whole list keeps them tied together. It has to go on comparing the full sequence and not just its last entry, otherwise a duplicate callback would slip through.

The longest stretch in the body is the consent: take the started intent, build the activity it names, fetch that activity's own request, set the prepare result to null and deliver RESULT_OK. None of this repeats, so pulling it out is not about duplication. It is one user action, and the body should state it as one. The comments that explain why each Robolectric step is needed are useful, so they move along with the code they describe.

Starting the VPN service by hand is a separate step, done by the system and not by the user, so I keep it in its own helper and do not fold it into the consent. The order matters here. The present code idles between delivering the result and asking StatsScenario for the next VPN start, presumably because the app posts that start and it has to be drained first. I leave that idle call in the test body between the two helpers, where it is visible, and the lookup of the start intent happens inside the second helper, so still after the idle.

I considered moving the shared steps out to SdkCaller or StatsScenario, since both are already used here and other tests may want them. That would mean changing helpers that other tests probably rely on, for the sake of one method's readability. Private static methods in this class do the job with no effect elsewhere. I also considered putting the setup in a method that runs before each test, but the consent is part of what this scenario checks, and hiding it there would take it out of the sequence.

Another option is to split the scenario into two tests, one per caller. I decide against it. The second half needs saving already on and a listener that has already heard the high level, so a split would repeat the whole start sequence or pass state between tests. It is the continuity that gives the final check its value, so one method stays.

On values, take the first read. Today the call with code 3 is followed by readInt and compared with LEVEL_LOW; afterwards level(saving) sends the same descriptor and the same code 3 and returns the same int to the same comparison. For the caller with uid 10301, the present line expects -1 from that call, and the new line expects -1 from level(saving), which runs after the same callAs. The reset still goes out as code 7, followed by an idle and the check on the listener.

The listener check works the same way. Both places now compare listener.heard with a one-element list made of "current " and LEVEL_HIGH, exactly as before. If the reset did cause another callback, heard would have two entries and the final assertion would fail under the old lines and under the new ones. A failure will show one extra frame in the stack trace, with the calling line still there to tell the two places apart.

There are a few compile details to respect. The test method declares throws Exception, and Class.forName in the consent step throws a checked exception, so the consent helper has to declare it too. SdkCaller.call and the service start may also throw checked exceptions; I have not confirmed that, and declaring throws Exception on those helpers is safe either way. The listener helper only asserts, so it needs no such clause. No new import is called for, since every type involved is already used in the test body.

The test needs no further cases for this, as it is itself the thing being tidied. What it has to go on pinning down is the low level before saving, the started VPN state, the high level afterwards, the -1 for the caller off the list, and the single callback both before and after the reset. When reviewing, I would count those assertions and check the order of the idle calls, because those are what a tidy-up like this could quietly lose.

@@ -40,6 +40,12 @@
      */
     private static final String SAVING = "com.opera.max.sdk.saving.ISavingService";
 
+    /** Transaction codes as this test uses them; GET_LEVEL returns the level as an int. */
+    private static final int START_SAVING = 1;
+    private static final int GET_LEVEL = 3;
+    private static final int REGISTER_LISTENER = 5;
+    private static final int RESET = 7;
+
     /** The caller's listener; the service reaches it through IStateListenerStub.asInterface's proxy. */
     private static final class Listener extends IStateListenerStub {
         /**
@@ -66,23 +72,18 @@
         }
     }
 
-    @Test
-    public void aListedCallersStartTurnsSavingOnThroughConsentAndItsListenerHearsIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Listener listener = new Listener();
-        // The package name and uid that the following calls are made as; the test treats this
-        // package as one on the list.
-        SdkCaller.callAs("com.opera.max.sdk.saving.test", 10300);
-        IBinder saving = SdkCaller.bind(SavingService.class);
-        // Transaction codes as this test uses them: 5 hands over the listener, 3 returns the level
-        // as an int, 1 starts saving and 7 resets.
-        SdkCaller.call(saving, SAVING, 5, listener);
-        // Before saving runs, the level read back is LEVEL_LOW.
-        assertEquals(SavingModes.LEVEL_LOW, SdkCaller.call(saving, SAVING, 3).readInt());
-        SdkCaller.call(saving, SAVING, 1);
-        StatsScenario.idle();
+    /** Reads the level as the caller last set through SdkCaller.callAs. */
+    private static int level(IBinder saving) throws Exception {
+        return SdkCaller.call(saving, SAVING, GET_LEVEL).readInt();
+    }
 
-        // The app asks for the VPN consent as its own button does; the user gives it.
+    /** Compares everything the listener has heard so far with a single callback of LEVEL_HIGH. */
+    private static void assertHeardHighOnce(Listener listener) {
+        assertEquals(Arrays.asList("current " + SavingModes.LEVEL_HIGH), listener.heard);
+    }
+
+    /** Answers the consent activity that the app has started, as a user who agrees does. */
+    private static void giveVpnConsent(Application app) throws Exception {
         Intent consent = shadowOf(app).getNextStartedActivity();
         // The started intent names the consent activity; building that class lets the test answer
         // its own request for the system VPN prompt.
@@ -92,24 +93,48 @@
         // A null prepare result means the VPN consent is held from here on.
         ShadowVpnService.setPrepareResult(null);
         shadowOf(prompt).receiveResult(request, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Creates the VPN service from the start intent that the app sent and runs its start command
+     * by hand, because Robolectric does not start services on its own.
+     */
+    private static void runVpnService(Application app) throws Exception {
+        Robolectric.buildService(NativeVPNService.class, StatsScenario.nextVpnStart(app)).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void aListedCallersStartTurnsSavingOnThroughConsentAndItsListenerHearsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Listener listener = new Listener();
+        // The package name and uid that the following calls are made as; the test treats this
+        // package as one on the list.
+        SdkCaller.callAs("com.opera.max.sdk.saving.test", 10300);
+        IBinder saving = SdkCaller.bind(SavingService.class);
+        SdkCaller.call(saving, SAVING, REGISTER_LISTENER, listener);
+        // Before saving runs, the level read back is LEVEL_LOW.
+        assertEquals(SavingModes.LEVEL_LOW, level(saving));
+        SdkCaller.call(saving, SAVING, START_SAVING);
         StatsScenario.idle();
-        // The VPN service is created from the start intent that the app sent and its start command
-        // is run by hand, because Robolectric does not start services on its own.
-        Robolectric.buildService(NativeVPNService.class, StatsScenario.nextVpnStart(app)).create().startCommand(0, 1);
+
+        // The app asks for the VPN consent as its own button does; the user gives it.
+        giveVpnConsent(app);
+        StatsScenario.idle();
+        runVpnService(app);
         StatsScenario.idle();
 
         assertEquals(VpnState.STARTED, VpnStateManager.getInstance().getServiceState());
         // Exactly one callback, carrying LEVEL_HIGH, once the VPN is up.
-        assertEquals(Arrays.asList("current " + SavingModes.LEVEL_HIGH), listener.heard);
-        assertEquals(SavingModes.LEVEL_HIGH, SdkCaller.call(saving, SAVING, 3).readInt());
+        assertHeardHighOnce(listener);
+        assertEquals(SavingModes.LEVEL_HIGH, level(saving));
 
         // A caller off the list gets -1 for the level, and its reset changes nothing.
         SdkCaller.callAs("com.example.other", 10301);
         // A caller off the list reads -1 rather than the current level.
-        assertEquals(-1, SdkCaller.call(saving, SAVING, 3).readInt());
-        SdkCaller.call(saving, SAVING, 7);
+        assertEquals(-1, level(saving));
+        SdkCaller.call(saving, SAVING, RESET);
         StatsScenario.idle();
         // Still one entry: the reset from the caller off the list caused no callback.
-        assertEquals(Arrays.asList("current " + SavingModes.LEVEL_HIGH), listener.heard);
+        assertHeardHighOnce(listener);
     }
 }
